The upload helper takes only one file per request. A screen that wants to send several pictures must call it once per file. Each call fetches its own upload token and fires its own start notification. All progress reports arrive with index 0, so the caller cannot tell which file they belong to, even though the callback already has an index for that.

Please add a way to upload a list of files in one request. It should fetch one token, send the files one after another, report progress with each file's position, and stop at the first failure. Single-file uploads must behave as they do today.

Today the helper has one entry point, uploadFile(uploadType, filePath). It stores the upload type, replacing null or empty with "common", and calls getQiNiuToken. That method fires callBack.onStartUploadFile and requests a token through QiNiuTokenApi. When a token comes back, it calls qiNiuUpload, which hands the token and the path to uploadFileUtil.uploadFile. The upload callbacks are forwarded. onProgress becomes callBack.onUpload(0, percent), with the index hard-coded because only one file exists. onComplete becomes uploadFileSuccess, and onError becomes uploadFileFailed.

The hard-coded 0 shows the gap. FileUploadCallBack.onUpload already takes an index, so the callback side expects several files, but the helper cannot take a batch. The chat screen calls uploadFile("im", filePath) for a single file. A screen that wanted to send three pictures would need three calls. That gives three onStartUploadFile events and three token round trips. The uploads run at the same time and all report index 0. Each call also overwrites the uploadType field.

I want a second public entry point, uploadFiles(uploadType, filePaths). It takes a List of paths, requests one token for the whole list, and uploads the files in order, one at a time. Each onProgress carries the file's position in the list. Each finished file produces its own uploadFileSuccess. The first onError is reported through uploadFileFailed, and the rest of the list is not attempted.

I chose sequential upload over starting every file at once. The callback has no "all done" event, and I cannot add one, because FileUploadCallBack lives elsewhere and has implementers. With sequential upload, a caller that counts uploadFileSuccess calls knows the batch is finished when the count equals the list size. A failure also has a clear meaning: everything before it succeeded, and nothing after it ran. Parallel uploads would deliver results in any order and keep running after one of them failed.

Reusing one token for every file in the batch is the main saving. It probably works, because the token is requested per upload type, not per file. The single-file path already uses one token for one upload, so the only new assumption is that the same token serves several uploads within a short time. That still has to be checked against how the server issues these tokens. It is also why the request covers one token and not one per file.

To avoid duplicating the token and upload logic, both paths should share the list-based code. getQiNiuToken keeps its public final signature and delegates to a private requestToken(uploadType, filePaths) with Collections.singletonList(filePath). Inside requestToken's HttpRequestCallback, onSuccess calls a private uploadAt(token, filePaths, 0) in place of qiNiuUpload. qiNiuUpload also keeps its signature and delegates to uploadAt with a singleton list and index 0. For a single file, the flow is the same as now: onStartUploadFile once, one token request, onUpload(0, percent), then uploadFileSuccess or uploadFileFailed. A null token still produces uploadFileFailed(handlerPicFailedStr).

uploadAt needs index and filePaths to be effectively final, because the anonymous UploadCallBack captures them. In onComplete it reports the success first, then starts uploadAt with index + 1 if index + 1 is below filePaths.size(). The caller therefore sees a file's result before the next file's progress. onError does not recurse, so the chain stops there.

The "common" fallback now serves two entry points, so I move it into a small private resolveUploadType. Both uploadFile and uploadFiles set this.uploadType through it, and the comment about the fallback moves with it. The field keeps its documented meaning as the type of the latest request.

Edge cases. An empty or null list has nothing to upload. Reporting a failure with the generic "handle data failed" text would mislead, so uploadFiles returns without any callback and without touching uploadType. The list is copied into a new ArrayList before use. A caller that clears or changes its list while uploads are running then cannot shift indices or cause an out-of-bounds read halfway through. A null entry inside the list reaches uploadFileUtil exactly as a null filePath does today through uploadFile, so I add no new rule for it. The new code needs java.util.ArrayList, Collections and List, so those imports are added. The class comment has to describe batches, per-file results and stopping at the first error, because it currently says "a single file".

Example. For uploadFiles("im", [a, b]) with both uploads succeeding, the caller sees onStartUploadFile once and one token request for "im". Then it sees onUpload(0, …) for a, then uploadFileSuccess for a, then onUpload(1, …) for b, then uploadFileSuccess for b. If a fails with "timeout", it sees onStartUploadFile, onUpload(0, …), then uploadFileFailed("timeout"), and b never starts. Under today's code, two uploadFile calls would give two onStartUploadFile events and two token requests, and both files would report index 0 in whatever order the uploads happen to progress. uploadFile("", x) gives the same results before and after: type "common", progress at index 0.

A test should pin down several points. A batch makes exactly one token request. Progress indices match list positions. The second upload starts only after the first onComplete. An error stops the chain. An empty list produces no callbacks. uploadFile still reports index 0 and still falls back to "common". The chat screen's uploadFile("im", filePath) call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Uploads a single file in two asynchronous steps. It first asks QiNiuTokenApi for an upload token
- * for the given upload type, then passes that token and the file path to QiNiuUploadFileUtil.
- * Progress, the resulting FileInfo or an error message all go to the FileUploadCallBack given at
- * construction. The uploadType field holds the type of the latest request.
+ * Uploads a single file, or a list of files one after another, in two asynchronous steps. It first
+ * asks QiNiuTokenApi for one upload token for the given upload type, then passes that token and
+ * each file path in turn to QiNiuUploadFileUtil. Progress carries the position of the file in the
+ * request, every uploaded file yields its own FileInfo, and the first error message ends the request.
+ * All of these go to the FileUploadCallBack given at construction. The uploadType field holds the
+ * type of the latest request.
  */
 package com.pelrano.ciq.helper.uploadfile;
 
@@ -17,6 +19,10 @@
 import com.pelrano.ciq.utils.http.HttpRequestCallback;
 import com.pelrano.ciq.utils.http.HttpResult;
 import com.pelrano.ciq.webapi.QiNiuTokenApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUploadHelper {
     public Activity context;
@@ -41,15 +47,29 @@
     }
 
     public void uploadFile(String uploadType, final String filePath) {
-        this.uploadType = uploadType;
-        // A null or empty type falls back to "common", so the token request always carries a type.
-        if (TextUtils.isEmpty(uploadType)) {
-            this.uploadType = "common";
-        }
+        this.uploadType = resolveUploadType(uploadType);
         getQiNiuToken(this.uploadType, filePath);
     }
 
+    public void uploadFiles(String uploadType, final List<String> filePaths) {
+        // With nothing to upload no callback fires and uploadType keeps its value.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        this.uploadType = resolveUploadType(uploadType);
+        requestToken(this.uploadType, new ArrayList<>(filePaths));
+    }
+
+    private String resolveUploadType(String uploadType) {
+        // A null or empty type falls back to "common", so the token request always carries a type.
+        return TextUtils.isEmpty(uploadType) ? "common" : uploadType;
+    }
+
     public final void getQiNiuToken(String uploadType, final String filePath) {
+        requestToken(uploadType, Collections.singletonList(filePath));
+    }
+
+    private void requestToken(String uploadType, final List<String> filePaths) {
         callBack.onStartUploadFile();
         QiNiuTokenApi.getQiNiuToken(context, uploadType, new HttpRequestCallback() {
             @Override
@@ -61,8 +81,9 @@
             public void onSuccess(Object result) {
                 // A null from handlerQiniuToken is reported with the generic handlerPicFailedStr
                 // text, because there is no server message to pass on.
+                // One token serves every file of the request.
                 if (result != null) {
-                    qiNiuUpload((String) result, filePath);
+                    uploadAt((String) result, filePaths, 0);
                 } else {
                     callBack.uploadFileFailed(handlerPicFailedStr);
                 }
@@ -76,20 +97,29 @@
     }
 
     public final void qiNiuUpload(final String token, final String filePath) {
-        uploadFileUtil.uploadFile(token, filePath, new QiNiuUploadFileUtil.UploadCallBack() {
+        uploadAt(token, Collections.singletonList(filePath), 0);
+    }
+
+    private void uploadAt(final String token, final List<String> filePaths, final int index) {
+        uploadFileUtil.uploadFile(token, filePaths.get(index), new QiNiuUploadFileUtil.UploadCallBack() {
             @Override
             public void onProgress(String key, double percent) {
-                // Only one file is uploaded, so the index passed to onUpload is always 0.
-                callBack.onUpload(0, percent);
+                // The index is the file's position in the request, so a single file is always 0.
+                callBack.onUpload(index, percent);
             }
 
             @Override
             public void onComplete(FileInfo info) {
                 callBack.uploadFileSuccess(info);
+                // Files go one at a time: the next one starts only after this one has finished.
+                if (index + 1 < filePaths.size()) {
+                    uploadAt(token, filePaths, index + 1);
+                }
             }
 
             @Override
             public void onError(int responseCode, String error) {
+                // The first error ends the request; the remaining files are not attempted.
                 callBack.uploadFileFailed(error);
             }
         });
